When an upload completes or a migration succeeds while both progress views are rotating, the message may never be seen: its removal is timed from arrival, even if the other view is in front or the window is hidden. A leftover removal can also take away a migration view that has since moved to another status.

Completion messages should come to the front at once, pause rotation, and stay for the full hide delay counted only while the window is visible. Simultaneous ones take turns. A newer state or clearing the progress cancels a pending removal.

The flipper carries two kinds of content and treats them alike. An upload in progress, or a migration with status 2, 3 or 4, is a lasting state that can sit in the rotation for as long as it holds. A completed upload, or a first successful migration, is a short message that goes away by itself. At present the only difference between the two is a postDelayed call that removes the view after HIDE_DELAY.

That delay starts when the state arrives, not when the user can see the view. addProgressView attaches the view if it has no parent and refreshes visibility and flipping. It never asks which child is in front. With two children attached, the finished view may well be the one behind.

HIDE_DELAY and FLIP_INTERVAL are both 3 * 1000, which makes this worse than it looks. Suppose both views are attached, the flipper turns to the migration view at time 0, and the upload completes at 500. The present lines post the removal for 3500, and the next flip comes at 3000. The completion is in front for about 500 ms, part of which is the slide animation. If it completes right after the flip instead, the removal falls almost together with the next flip and the message is practically lost.

With the new behaviour the same input gives a different picture. At 500 the upload view comes to the front, rotation stops, and the view stays until 3500. Then it is removed, and the migration view is left alone and visible. The total lifetime is the same 3000 ms, but all of it is spent in front.

The second problem is the migration branch. showUploadProgress removes a pending hide when a new upload round starts, and its comment explains why. showMigrateProgress has no counterpart. If status 1 arrives at 0 and status 2 at 1000, the hide posted for 3000 still fires and takes away a view that now shows a running state. Under the new lines, status 2 cancels the countdown and the view stays attached. clearProgress has the same gap: it removes the children but leaves any posted hide alive, so that hide can hit whatever is shown next.

I considered two smaller fixes. One is to lengthen HIDE_DELAY to cover a whole rotation. That keeps a lone message up longer than needed and still only makes it likely, not certain, that the user sees it. The other is to call setDisplayedChild on completion and leave flipping on. The flip timer already runs by then, so the view could be turned away moments later. The pause is what makes the display time dependable, so the flipper has to know that a message is being held.

I therefore keep one field for the held notice and a small queue for those waiting. The queue matters because both messages can arrive close together. If the second simply replaced the first, the first would lose its time, which is the same fault again. With the queue, an upload that completes at 0 and a migration that succeeds at 1000 are shown from 0 to 3000 and from 3000 to 6000.

The natural place to promote a waiting notice is updateFlipping, since addProgressView and removeProgressView both end there. It sets visibility first, as it does now, then takes the next notice if none is held, and only then decides on flipping. Flipping starts with more than one child and no held notice; otherwise it stops. No caller has to remember to advance the queue, and the visibility listener still hears one change per update.

Dropping a notice belongs in removeProgressView for a similar reason. That method is public, so other code may call it directly, and a view that is gone must not keep rotation paused. The two hide runnables already end in removeProgressView, so they need no change: when the countdown fires, the notice is dropped, the view is removed, and updateFlipping picks the next one. Both runnables remain public fields under their present names.

Window visibility is the other half of the display time. An upload may finish while the user is in another app, and a countdown that runs then is wasted. I restart it from onWindowVisibilityChanged, passing on the visibility that the callback receives rather than asking getWindowVisibility again, because during detachment the framework reports GONE to the callback while the attach information may still describe a visible window. A notice that arrives before attachment waits in the same way, since getWindowVisibility returns GONE then. Coming back gives the full delay again rather than the remainder; that is simpler and errs on the side of the message being read.

Repeated updates need care. Today every further completed state posts another hide, and a late one can outlive the view it was meant for. In the new code a view that is already held or waiting is not queued twice and its countdown is not extended, so a stream of identical completed states still ends 3000 ms after the first in a visible window. It still passes through addProgressView, so visibility is refreshed as before.

There is one animation detail. setDisplayedChild plays the in animation even when the requested child is already in front. I only call it when the index differs, so an upload that completes while it is on display does not slide in a second time. When the held view is removed, ViewFlipper's own handling brings the remaining child forward, and a waiting notice then starts its time without another slide.

Some things I leave alone on purpose. The preference check for a migration success stays exactly as it is, including doing nothing when the success was already shown. Where that preference gets written still has to be checked; it is probably the migration view. Statuses 2, 3 and 4 do the same thing today in two branches, and since both would need the same cancellation, I fold them into one condition. For clearProgress I end with updateFlipping instead of setting GONE directly. With no children that gives GONE too, and it also stops a rotation that has nothing left to rotate.

A test should drive the main looper's clock with both views attached and the migration view in front. It should check that a completed upload becomes the displayed child at once, that flipping is off, and that the view is gone after 3000 ms. Further cases worth pinning down are status 1 followed by status 2 keeping the view, two notices in sequence, a new upload round during a held completion resuming rotation, clearProgress followed by a fresh state, and a window that goes invisible halfway through and comes back.

@@ -3,8 +3,9 @@
  * of them are attached and rotates between them every FLIP_INTERVAL ms when both are. Callers pass
  * state in through showUploadProgress and showMigrateProgress, which attach or detach the child
  * views. addProgressView and removeProgressView then work out visibility and flipping again. A
- * completed upload or a first-time successful migration schedules removal of its view HIDE_DELAY
- * ms later.
+ * completed upload or a first-time successful migration is a notice: it comes to the front,
+ * rotation pauses while it is there, and its view is removed after HIDE_DELAY ms in a visible
+ * window. Notices that arrive close together take turns.
  */
 package com.baidu.duer.superapp.album.ui.home;
 
@@ -22,11 +23,17 @@
 
 import callback.MigrateCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 家庭相册上传进度flipper{@link FamilyAlbumUploadProgressView}和恢复提示框flipper{@link FamilyAlbumMigrateProgressView}
  */
 public class FamilyAlbumProgressFlipper extends ViewFlipper {
 
+    /**
+     * How long a notice stays in front, counted only while the window is visible.
+     */
     public static final int HIDE_DELAY = 3 * 1000;
     public static final int FLIP_INTERVAL = 3 * 1000;
 
@@ -34,11 +41,21 @@
     public FamilyAlbumMigrateProgressView migrateProgressView;
 
     /**
-     * Stored once so that removeCallbacks in showUploadProgress matches the exact instance posted
-     * earlier.
+     * Stored once so that removeCallbacks in restartHideCountdown matches the exact instance
+     * posted earlier.
      */
     public final Runnable hideUploadRunnable = this::hideUploadProgress;
     public final Runnable hideMigrateRunnable = this::hideMigrateProgress;
+
+    /**
+     * The notice now in front, or null when there is none. Rotation is paused while it is set.
+     */
+    private View heldNotice;
+
+    /**
+     * Notices that wait for heldNotice to go away, in order of arrival.
+     */
+    private final Deque<View> waitingNotices = new ArrayDeque<>();
 
     public VisibilityListener visibilityListener;
 
@@ -52,6 +69,14 @@
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A held notice does not use up its time in a hidden window. It gets the full delay again
+        // once the window is back.
+        restartHideCountdown(visibility);
     }
 
     public interface VisibilityListener {
@@ -80,13 +105,16 @@
     }
 
     public void clearProgress() {
+        dropNotice(uploadProgressView);
+        dropNotice(migrateProgressView);
         removeAllViews();
-        setVisibility(View.GONE);
+        updateFlipping();
     }
 
     /**
      * Zero children make the flipper GONE, one child makes it visible without flipping, and two
-     * children make it visible and flipping.
+     * children make it visible and flipping, unless a notice is held. The next waiting notice is
+     * brought to the front here when none is held.
      */
     public final void updateFlipping() {
         if (getChildCount() > 0) {
@@ -95,7 +123,11 @@
             setVisibility(View.GONE);
         }
 
-        if (getChildCount() > 1) {
+        if (heldNotice == null) {
+            holdNextNotice();
+        }
+
+        if (getChildCount() > 1 && heldNotice == null) {
             startFlipping();
         } else {
             stopFlipping();
@@ -108,33 +140,30 @@
         if (status == 1) {
             // 成功提示只显示一次，随后自动隐藏
             if (!PrefsUtils.getDefaultPref(getContext(), "key_album_migrate_success_" + pairId, Boolean.FALSE)) {
-                addProgressView(migrateProgressView);
-                postDelayed(hideMigrateRunnable, HIDE_DELAY);
+                showNotice(migrateProgressView);
             }
-        } else if (status == 2) {
-            addProgressView(migrateProgressView);
-        } else if (status == 3
+        } else if (status == 2
+                || status == 3
                 || status == 4) {
-            addProgressView(migrateProgressView);
+            showInRotation(migrateProgressView);
         }
     }
 
     public void showUploadProgress(AlbumUploadProgressState state) {
         uploadProgressView.updateState(state);
         if (state.isUploading()) {
-            // Cancels a hide left pending by an earlier completion, so a new upload round is not
-            // removed three seconds after it starts.
-            removeCallbacks(hideUploadRunnable);
-            addProgressView(uploadProgressView);
+            // Ends a notice left by an earlier completion, so a new upload round is not removed
+            // when that notice would have run out.
+            showInRotation(uploadProgressView);
         } else if (state.isCompleted()) {
-            addProgressView(uploadProgressView);
-            postDelayed(hideUploadRunnable, HIDE_DELAY);
+            showNotice(uploadProgressView);
         } else {
             removeProgressView(uploadProgressView);
         }
     }
 
     public final void removeProgressView(View view) {
+        dropNotice(view);
         removeView(view);
         updateFlipping();
     }
@@ -149,6 +178,59 @@
         updateFlipping();
     }
 
+    /**
+     * Shows a lasting state. If the view was a notice until now, its pending removal is cancelled.
+     */
+    private void showInRotation(View view) {
+        dropNotice(view);
+        addProgressView(view);
+    }
+
+    /**
+     * Shows a message that goes away by itself. A repeated update of a notice that is already held
+     * or waiting does not extend its time.
+     */
+    private void showNotice(View view) {
+        if (view != heldNotice && !waitingNotices.contains(view)) {
+            waitingNotices.add(view);
+        }
+        addProgressView(view);
+    }
+
+    private void holdNextNotice() {
+        heldNotice = waitingNotices.poll();
+        if (heldNotice == null) {
+            return;
+        }
+        // setDisplayedChild replays the slide-in even for the child already in front.
+        int index = indexOfChild(heldNotice);
+        if (getDisplayedChild() != index) {
+            setDisplayedChild(index);
+        }
+        restartHideCountdown(getWindowVisibility());
+    }
+
+    private void dropNotice(View view) {
+        waitingNotices.remove(view);
+        if (view == heldNotice) {
+            heldNotice = null;
+            restartHideCountdown(getWindowVisibility());
+        }
+    }
+
+    /**
+     * Cancels any pending removal and, if a notice is held in a visible window, schedules its
+     * removal anew.
+     */
+    private void restartHideCountdown(int windowVisibility) {
+        removeCallbacks(hideUploadRunnable);
+        removeCallbacks(hideMigrateRunnable);
+        if (heldNotice != null && windowVisibility == View.VISIBLE) {
+            postDelayed(heldNotice == uploadProgressView ? hideUploadRunnable : hideMigrateRunnable,
+                    HIDE_DELAY);
+        }
+    }
+
     private void hideUploadProgress() {
         removeProgressView(uploadProgressView);
     }
